When the app is locked, a PIN change waits for the unlock event for as long as it takes. A caller cannot limit that wait, so a screen that subscribes while the app stays locked may never get a completion or an error. Please let whoever creates ChangePinUseCase set an optional limit, in milliseconds, on the wait for unlock. When it runs out, the returned Completable should fail with a TimeoutException. A limit of zero or less should be rejected at construction. The scheduler that times the wait should be replaceable, and ChangePinUseCase() must behave as it does today.

The lock check happens when the Single built by Single.defer is subscribed. On the locked path, DelayedRequest logs that the request is delayed, takes settingsService.unlockEvents(), narrows it with firstOrError() and only then maps the response through handler.mapResponses. Nothing on that path involves time. If unlockEvents() neither emits nor terminates, firstOrError() stays silent, flatMap never runs, and the Completable that changePin returns stays silent too.

For a PIN change this is awkward, because a screen that shows progress has no terminal signal to react to. A caller could apply its own timeout to the Completable, but that would be a different limit: it would also cover the server response once the app is unlocked. Only DelayedRequest knows where the wait for unlock ends and the request begins, so the limit belongs there.

I want the limit to be a constructor option rather than an extra argument to changePin. changePin is an override, so a new parameter there would reach into PinChangeService, while how long to wait is a policy of whoever creates the object. PinChangeFragment creates it as ChangePinUseCase(), so every new parameter needs a default. unlockTimeoutMillis is therefore a nullable Long that defaults to null, and null means that no timeout operator is applied at all. That is more honest than a very large default, which would still schedule a timer for every locked subscription.

The position of the operator in the chain matters. I apply it to the result of firstOrError() and before flatMap, so the clock covers the unlock event and nothing after it. Placed after flatMap, it would also cut off a slow server response, and the caller could not tell whether the PIN had been changed. Placed before firstOrError(), on the stream itself, it would limit the gap between events, which is not the quantity of interest. A small function, limitWait, inside DelayedRequest holds the choice between the unlimited and the limited Single, so the chain in get() stays readable.

Take a limit of 30000 and an app that stays locked. Under the present code there is no way to express that limit, and the subscriber simply keeps waiting. With the new code, the Single from limitWait fails with a TimeoutException 30000 ms after subscription. flatMap then never calls mapResponses, and flatMapCompletable passes the error on without calling completeOrError. If the unlock event arrives after 10000 ms instead, the timer is cancelled and the response is mapped as it is now, however long the server then takes.

Giving up also disposes the subscription to the unlock events, so a late unlock neither logs a resume nor maps the response. One point deserves care: serviceConfig.changePin(request) is still invoked eagerly, as the comment above the return statement says. The Single it returns is probably cold, in which case a timed-out change never reaches the server, but this still has to be checked against the service implementation. The new option does not alter when that call is made.

A few edge cases follow from the structure. The supplier runs once per subscription, so a retry after a timeout checks the lock again and starts a fresh limit. If the unlock stream completes without emitting, firstOrError() still fails straight away with its own error, because the timeout only adds a failure for silence. An already unlocked app never reaches limitWait, so the limit has no effect there. A limit of zero or less makes no sense as a wait, so the constructor rejects it with an IllegalArgumentException instead of letting each locked attempt fail almost at once.

A timeout needs a scheduler, and RxJava would pick the computation scheduler by itself. I make it an explicit parameter with that same default, since otherwise a test would have to sleep or override global hooks. A caller that sets a limit should know that the TimeoutException arrives on this scheduler's thread, so a screen has to observe on the main thread before it touches views. The comment at the top of the file also describes the wait, so it should mention the optional limit.

Tests should use a TestScheduler and a subject standing in for the unlock events. With a limit of 30000, advancing to 29999 ms must leave the observer without a terminal event, and one more millisecond must produce a TimeoutException. An unlock before the limit followed by a slow response must still complete, which pins the operator's position. Without a limit, advancing the clock by any amount must change nothing. Finally, constructing with 0 and with -1 must throw, while 1 must be accepted.

@@ -3,8 +3,9 @@
  * the current PIN, new PIN, confirmation and device id into a PinChangeRequest. It wraps the
  * mapping in Single.defer with a DelayedRequest supplier, so the lock is checked when the Single
  * is subscribed, not when changePin is called. The supplier either maps the response at once or
- * waits for the first unlock event. completeOrError then turns the mapped holder into the
- * Completable the caller sees.
+ * waits for the first unlock event. That wait is unlimited unless the use case was created with a
+ * limit, in which case it fails with a TimeoutException once the limit runs out. completeOrError
+ * then turns the mapped holder into the Completable the caller sees.
  */
 package com.zenleza.mockup.settings.pin
 
@@ -13,15 +14,32 @@
 import com.zenleza.mockup.holder.ParamsHolder
 import com.zenleza.mockup.logging.LogDispatcher
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Supplier
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Делегат для смены ПИНа.
+ *
+ * @param unlockTimeoutMillis how long a PIN change may wait for the app to be unlocked, or null to
+ * wait without a limit. The time the server takes to respond is not counted.
+ * @param timeoutScheduler scheduler that times the wait and delivers the TimeoutException. It is
+ * used only when a limit is set.
  */
-class ChangePinUseCase : ApiResponseHandler2(), PinChangeService {
+class ChangePinUseCase(
+    private val unlockTimeoutMillis: Long? = null,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
+) : ApiResponseHandler2(), PinChangeService {
+
+    init {
+        require(unlockTimeoutMillis == null || unlockTimeoutMillis > 0) {
+            "unlockTimeoutMillis must be positive: $unlockTimeoutMillis"
+        }
+    }
 
     override fun changePin(
         currentPin: String,
@@ -38,8 +56,16 @@
         // serviceConfig.changePin(request) is called here, eagerly, when changePin runs. Only the
         // lock check and the mapping are deferred to subscription. The response is mapped
         // (shouldMap = true) against Unit, so no payload is expected.
-        return Single.defer(DelayedRequest<Unit>(this, serviceConfig.changePin(request), true, Unit::class.java))
-            .flatMapCompletable { completeOrError(it) }
+        return Single.defer(
+            DelayedRequest<Unit>(
+                this,
+                serviceConfig.changePin(request),
+                true,
+                Unit::class.java,
+                unlockTimeoutMillis,
+                timeoutScheduler
+            )
+        ).flatMapCompletable { completeOrError(it) }
     }
 
     /**
@@ -49,8 +75,21 @@
         private val handler: ApiResponseHandler2,
         private val request: Single<*>,
         private val shouldMap: Boolean,
-        private val responseClass: Class<*>
+        private val responseClass: Class<*>,
+        private val unlockTimeoutMillis: Long?,
+        private val timeoutScheduler: Scheduler
     ) : Supplier<SingleSource<out ParamsHolder<T>>> {
+        /**
+         * Applies the optional limit to the wait for the unlock event. It must wrap only that wait:
+         * once the app is unlocked, the request may take as long as it needs.
+         */
+        private fun limitWait(unlock: Single<Unit>): Single<Unit> =
+            if (unlockTimeoutMillis == null) {
+                unlock
+            } else {
+                unlock.timeout(unlockTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
+            }
+
         /**
          * Runs once per subscription, so a resubscribed Single checks the lock again. When locked,
          * firstOrError takes only the first unlock event. If unlockEvents completes without
@@ -62,6 +101,7 @@
                 handler.settingsService.unlockEvents()
                     .doOnNext(UnlockResumeLogger)
                     .firstOrError()
+                    .let { limitWait(it) }
                     .flatMap {
                         handler.mapResponses(
                             request,
